The recovery filter guards exactly one page, /showRecoveryPlatform.do, and always demands SSO status code 2. A deployment that wants the same gate on another recovery page, or a different code for it, has to change the source.

Let the filter accept an optional init parameter, recoveryPages: comma separated servlet paths, each optionally followed by = and the status code it requires, with 2 when no code is given. If a code is not a number, log a warning and require 2. /showRecoveryPlatform.do must stay restricted with code 2 whatever is configured, and deployments without the parameter must behave as they do now.

The filter's whole decision hangs on two literals. One is the path comparison, servletPath.equals("/showRecoveryPlatform.do"), which decides whether the SSO state is looked at. The other is the comparison of getStatusCode() with 2, which decides, together with the vanity URL flag and the availability flag, whether the request gets a 404. Neither can be influenced from outside. The init method receives a FilterConfig and ignores it, with a comment saying there is nothing to perform, so a deployment descriptor has no way to tell this filter anything.

That makes the class a single-page gate although nothing in its logic is specific to that page. The comment above the path test even speaks of "these specific servlets" in the plural while the test names one. Once a second page should follow the same rule, the only choices today are to copy the filter or to extend the condition by hand, and a page that belongs to another SSO state needs a second status literal too.

The natural shape for the data is a map from servlet path to required status code. The path test becomes a lookup: a result means the page is restricted and also says which code it needs, and null means the request is not gated. A list of paths with one shared code would be a little simpler, but it could not express a page that needs, say, code 3, and two separate parameters for paths and codes would have to be kept in step by position. Pairing them in one entry avoids that.

An init parameter is the right place for it, because the filter already receives its configuration through init and needs nothing else from its surroundings. A properties file or a system property would bring in a second source of configuration for one small value. I call the parameter recoveryPages and keep the syntax plain: commas between entries, an equals sign before the optional code. Whitespace around each part is trimmed, since values in a deployment descriptor are often wrapped over several lines.

Compatibility comes first. When the parameter is absent, getInitParameter returns null and the map holds only /showRecoveryPlatform.do with 2, which is the pair hard coded now. I also give the field that same map as its initial value, so an instance whose init has not been called behaves as it does today. Calling init with null is harmless at present because the argument is never touched, so I keep that working by leaving the default map in place in that case.

The built-in page should not depend on configuration at all. I put it into the map after the configured entries have been read, so an entry such as /showRecoveryPlatform.do=5 is overwritten and the page still requires 2. The alternative, letting the parameter replace the whole list, would mean that someone adding one page could silently drop the existing one. Adding to a fixed base is easier to reason about and matches what the class comment promises about that page.

Input errors need a decision, because init declares no checked exception and I do not want to widen its signature. If the code in an entry is not a number, the page stays in the map with the default code 2 and a warning names the path and the bad text. Dropping the entry would leave a page unrestricted that somebody clearly meant to restrict, and refusing to start the application over a typo seems too harsh for an optional setting. An entry with no path, for instance after a trailing comma, is simply skipped.

Servlet paths begin with a slash, so an entry written as showStatus.do could never match anything. I add the missing slash while reading rather than rejecting the entry, since the intention is unambiguous. Matching otherwise remains exact and case sensitive, as the equals call is now: no wildcards and no prefixes. If a path appears twice, the later entry wins, which follows from putting entries into a map in order.

One detail in the comparison deserves care. The map holds Integer values, and I only know that getStatusCode() can be compared with an int literal; it may well return a boxed type. Comparing two boxed values with != would compare references, so I unbox the required code explicitly with intValue(). With an int on one side the comparison is numeric either way, just as it is with the literal 2.

Take recoveryPages set to "/showStatus.do=3, /showHelp.do", a reachable vanity URL and a current status code of 2. Under the present lines a request for /showStatus.do fails the equals test and goes straight on to filterChain.doFilter. Under the new lines the lookup gives 3, the current code 2 differs from it, and the request falls into the 404 branch. If the current code is 3, it passes. /showHelp.do looks up 2 and passes with code 2.

For the page that is gated today nothing moves. A request for /showRecoveryPlatform.do with the vanity flag set and code 2 passes before and after; with code 3 it is turned away before and after, whatever the parameter says. The availability flag and the vanity URL check stand unchanged in front of the code comparison, in the same order, so a configured page must satisfy all three conditions and not only the status code.

A configured page also goes through the rest of the restricted branch, including the step that puts the servlet path in the session. That is what I want, since the page should be treated like the existing one, but whatever reads that session attribute elsewhere probably expects only the one path so far and should be checked before a new page is configured. The filter mapping in the descriptor must also cover any added page, because the filter can only judge requests that reach it.

Tests should pin down the default first: no parameter, a null config and no init call must all restrict only /showRecoveryPlatform.do with code 2. Then an entry with a code, one without, one lacking its slash, one with a non-numeric code that falls back to 2, and an attempt to give the built-in page another code. The comments that mention the single page and the fixed code 2 have to be brought into line as well, and the class comment is the place to describe the parameter.

@@ -6,6 +6,8 @@
 import com.cisco.cpi.sso.saml.app.jaxb.response.SSOStatusGroup;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,11 +25,27 @@
  * This filter is used to reject access to the /showRecoveryPlatform.do page
  * unless the SSO status is available, the page has been reached via the
  * vanity URL and the SSO status code is 2.
+ * <p>
+ * More pages can be restricted in the same way with the optional init
+ * parameter recoveryPages, a comma separated list of servlet paths. A path
+ * may be followed by = and the SSO status code that the page requires instead
+ * of 2, for example: /firstPage.do,/secondPage.do=3
  *
  */
 public class RecoveryFilter implements Filter {
 
     private static final Log LOG = LogFactory.getLog(RecoveryFilter.class);
+
+    // This page is always restricted, whatever the configuration says.
+    private static final String RECOVERY_PLATFORM_PATH = "/showRecoveryPlatform.do";
+
+    // The SSO status code that a page requires if none is configured for it.
+    private static final int DEFAULT_STATUS_CODE = 2;
+
+    private static final String RECOVERY_PAGES_PARAM = "recoveryPages";
+
+    // The restricted servlet paths and the SSO status code each one requires.
+    private Map<String, Integer> recoveryPages = parseRecoveryPages(null);
 
     @Override
     public void destroy() {
@@ -36,11 +54,15 @@
 
     @Override
     public void init(FilterConfig filterConfig) {
-        // Nothing to perform.
+        // Without a configuration the default restriction stays in place.
+        if (filterConfig != null) {
+            recoveryPages = parseRecoveryPages(
+                    filterConfig.getInitParameter(RECOVERY_PAGES_PARAM));
+        }
     }
 
     /**
-     * Works out the effective servlet path, then returns 404 for /showRecoveryPlatform.do unless
+     * Works out the effective servlet path, then returns 404 for a restricted page unless
      * the SSO state allows it; all other paths pass through.
      */
     @Override
@@ -77,7 +99,8 @@
         }
 
         // Allow access to these specific servlets only if in proper state.
-        if (servletPath.equals("/showRecoveryPlatform.do")) {
+        Integer requiredStatusCode = recoveryPages.get(servletPath);
+        if (requiredStatusCode != null) {
 
             // Put the servlet path attribute in session so that it can be 
             //used later to remove the attribute after accessing this Filter.
@@ -106,10 +129,11 @@
             }
 
             // If status is unavailable, not via vanity URL or the status
-            // code is not 2, then send 404.
+            // code is not the one required for this page, then send 404.
             if ( (isStatusUnavailable ||
                     !ssoStatusGroup.isVanityURLStatus() ) ||
-                    ssoStatusGroup.getSSOStatus().getStatusCode() != 2) {
+                    ssoStatusGroup.getSSOStatus().getStatusCode()
+                            != requiredStatusCode.intValue()) {
                 LOG.debug("Sending 404.. [vanity URL status: "
                         + (ssoStatusGroup == null ? null : ssoStatusGroup.isVanityURLStatus())
                         + " ,SSO Status: " + (ssoStatusGroup == null ? null : ssoStatusGroup.getSSOStatus()) + " ]");
@@ -122,4 +146,44 @@
         filterChain.doFilter(httpRequest, httpResponse);
     }
 
+    /**
+     * Reads the restricted pages from the init parameter value, which may be null. The result
+     * always contains /showRecoveryPlatform.do with the default status code.
+     */
+    private static Map<String, Integer> parseRecoveryPages(String value) {
+        Map<String, Integer> pages = new HashMap<String, Integer>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                int separator = entry.indexOf('=');
+                String path = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                // Servlet paths start with a slash, an entry without one would never match.
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                pages.put(path, separator < 0 ? DEFAULT_STATUS_CODE
+                        : parseStatusCode(path, entry.substring(separator + 1).trim()));
+            }
+        }
+        // Added last, so that a configured entry cannot change the code for this page.
+        pages.put(RECOVERY_PLATFORM_PATH, DEFAULT_STATUS_CODE);
+        return pages;
+    }
+
+    /**
+     * Reads the status code configured for a page. If it is not a number, the page stays
+     * restricted and requires the default status code.
+     */
+    private static int parseStatusCode(String path, String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid SSO status code '" + code + "' for " + path
+                    + ", using " + DEFAULT_STATUS_CODE);
+            return DEFAULT_STATUS_CODE;
+        }
+    }
+
 }
